The pre-payment real-name dialog can start payment twice. Each button calls finish(), but that only schedules the close, so a quick second tap, or a tap on the other button, still reaches the click handler and runs it again. That can mean two payment requests or two verification screens from one dialog. Each button's role is also worked out twice: once when its label is set and again when it is clicked. The dialog should settle on one outcome, decided once from its flags, and later taps should do nothing. The Back key should stay disabled.

Today the click handler works out which button was tapped by comparing tag objects by reference. The right button opens real-name verification through InvokeUi unless the user may already pay and is verified. The left button stores the show_pay_cancel preference and calls pay2 on a new LogicAction. Both branches end with finish(). Nothing records that a tap has already been handled, and the buttons stay enabled.

finish() does not take the activity off the screen at once. It asks the framework to close it, and until that happens the buttons are still live. A double tap on the left button therefore calls PreferenceUtil.putBoolean twice and LogicAction.pay2 twice with the same unionUserInfo and payInfo. A tap on the left button quickly followed by one on the right can start payment and also open verification. For a payment dialog this is the worst kind of repeat, because the second pay2 probably creates a second order on its own.

The other weakness is duplication. initVariable checks isCanPay() && isRealName() to relabel the right button "取消支付", and onClick checks the same pair again to decide whether to skip verification. A comment in initVariable exists only to tie the two together. If either condition changes, the label and the behaviour can drift apart, and the button would show one thing and do another.

I want both problems handled by one small state model. A private enum lists the three things a tap can lead to: starting payment, opening real-name verification, or only closing the dialog. While initVariable applies the flags, a new method fills in the right button's action next to its label: CLOSE when the user can pay and is verified, REAL_NAME otherwise. The check is then written only once. The left button always means PAY, because the current code pays on it whatever the flags say. Only its visibility depends on isCanCancel, and I keep it that way, so a click that reaches a hidden pay button still behaves as it does now.

onClick then becomes a dispatcher. It first checks a boolean field that records whether the dialog has already acted, and returns at once if so. Otherwise it picks the action for the tapped button using the same tag comparison as before, sets the flag, disables both buttons, runs the action and calls finish(). A view that matches neither tag is ignored, as it is today, since neither branch of the old if/else matches it. The actual work moves into a second method that switches on the action. Its PAY branch holds the old preference write and pay2 call, its REAL_NAME branch holds the old invokeRealName call with element 0 of findAllByTimeOrder, and CLOSE does nothing.

I set the flag in onClick on the main thread, before any work starts. That is enough, because every click is delivered on the main thread and the second tap cannot be handled until the first has returned. Disabling the buttons is a second, visible layer. It also stops the pressed-state feedback, which would otherwise suggest that another tap might do something. I considered only disabling the buttons, but a click that is already queued can still arrive after the disable, and a direct onClick call from a test would skip it. The field is the real guard, and disabling is the part the user sees.

I also weighed moving the guard into pay2 or invokeRealName. Those calls live elsewhere and are probably called from other places, where repeats might be legitimate. The repeat here comes from this dialog's lifetime, so the dialog is where it belongs. Removing the listeners after the first tap would also work, but it hides the intent and gives no natural place to stop a second button.

The order of effects for a single tap does not change. Verification or payment runs first and finish() follows, exactly as before. If invokeRealName throws, for example because the user list is empty, the exception still escapes before finish(), as it does now. The only differences are that the flag is already set and both buttons are already disabled by then. Empty-list handling is a separate matter, and I leave the get(0) call and its comment unchanged.

Take a bundle with real_name_pay and is_real_name both true and real_name_cancel false. The current code labels the right button "取消支付". A tap on it fails the negated check and just calls finish(). Two quick taps call finish() twice, which does no harm. A tap on the left button and then the right button currently runs pay2 and then finish() twice. Under the new lines the right button's action is CLOSE. The first tap, on either button, sets the flag and disables both buttons, and the second tap returns early. For left then right, pay2 runs once and finish() runs once.

Now take an empty bundle. Every flag is false and the message is "". Both buttons are visible, and the right button keeps its layout text with action REAL_NAME. A double tap on the left button today writes show_pay_cancel twice and calls pay2 twice. With the new lines it writes the preference once and calls pay2 once, and the second tap finds the flag set.

Callers see the same interface. InvokeUi still starts the activity with the same extras, and nothing about how they are read changes. onBackPressed stays empty, so the test that presses Back on the dialog still finds that it stays open. The class header says either button closes the dialog, which stays true; I extend it to say that only the first tap acts. The initVariable comment about the right button only closing the dialog has to change, because that behaviour now comes from the stored action rather than from a second check in onClick.

A test should click the left button twice and check that pay2 runs once and the preference is written once. It should click the left and then the right button and check that verification is not started. It should check that both buttons are disabled after the first click. With real_name_pay and is_real_name both true, it should check that the right button shows "取消支付", starts no verification and still finishes the activity. Back should still leave the dialog open.

@@ -4,7 +4,8 @@
  * builds a RealNameBean from the extras and adjusts the two buttons, then attaches click handling.
  * The right button opens real-name verification unless the user may already pay and is verified.
  * The left button stores a preference flag and starts payment. Either button closes the dialog,
- * and the Back key does nothing.
+ * and the Back key does nothing. Only the first tap acts: later taps that arrive before the dialog
+ * goes away are ignored, so payment or verification starts at most once per dialog.
  */
 package com.oblalio.ui2.activity;
 
@@ -33,6 +34,16 @@
     private RealNameBean realNameBean;
     private PayInfo payInfo;
     private UnionUserInfo unionUserInfo;
+
+    /** 按钮点击后执行的动作 */
+    private enum ButtonAction {
+        PAY,        //发起支付
+        REAL_NAME,  //进入实名认证
+        CLOSE       //仅关闭弹窗
+    }
+
+    private ButtonAction rightAction; //右侧(实名)按钮的动作, 在initVariable中确定
+    private boolean actionTaken;      //弹窗是否已经执行过一次动作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,25 @@
         JLog.v("支付弹窗", msgTv == null );
         if (realNameBean != null){
             msgTv.setText(realNameBean.getMsg());
-            //可以取消时隐藏支付按钮
-            if(realNameBean.isCanCancel()){
-                payBut.setVisibility(View.GONE);
-            }
-            //可支付且已实名
-            if(realNameBean.isCanPay() && realNameBean.isRealName()){
-                // With both flags true, this button only closes the dialog, because onClick then
-                // skips the verification call.
-                realNameBut.setText("取消支付");
-            }
+            applyButtonRoles();
+        }
+    }
+
+    /**
+     * Decides once what the right button does and shows both buttons to match. onClick only runs
+     * the stored action, so a button's label and its behaviour come from the same check.
+     */
+    private void applyButtonRoles() {
+        //可以取消时隐藏支付按钮
+        if(realNameBean.isCanCancel()){
+            payBut.setVisibility(View.GONE);
+        }
+        //可支付且已实名: 右侧按钮只关闭弹窗
+        if(realNameBean.isCanPay() && realNameBean.isRealName()){
+            rightAction = ButtonAction.CLOSE;
+            realNameBut.setText("取消支付");
+        }else {
+            rightAction = ButtonAction.REAL_NAME;
         }
     }
 
@@ -95,23 +115,49 @@
 
     @Override
     public void onClick(View view) {
+        // finish() only schedules the close, so another tap can still arrive here before the
+        // dialog goes away; only the first tap on either button acts.
+        if (actionTaken) {
+            return;
+        }
         // Compares tag objects by reference against each button's tag.
+        ButtonAction action;
         if(view.getTag() == realNameBut.getTag()){
-            if (!(realNameBean.isCanPay() && realNameBean.isRealName())){
+            action = rightAction;
+        }else if(view.getTag() == payBut.getTag()){
+            action = ButtonAction.PAY;
+        }else {
+            return;
+        }
+        actionTaken = true;
+        payBut.setEnabled(false);
+        realNameBut.setEnabled(false);
+        runAction(action);
+        finish();
+    }
+
+    /**
+     * Runs the outcome chosen for the tapped button. onClick calls this at most once per dialog.
+     */
+    private void runAction(ButtonAction action) {
+        switch (action) {
+            case PAY:
+                // Sets show_pay_cancel to true in preferences before handing payment to pay2.
+                PreferenceUtil.putBoolean(this, "show_pay_cancel", true);
+                LogicAction logicAction = new LogicAction();
+                logicAction.pay2(this, unionUserInfo, payInfo);
+                break;
+            case REAL_NAME:
                 InvokeUi invokeUi= new InvokeUi();
                 // Takes element 0 of UserDao's time-ordered list, so at least one stored user must
                 // exist here.
                 invokeUi.invokeRealName(this, realNameBean, 18, UserDao.getInstance(this).findAllByTimeOrder().get(0), unionUserInfo, payInfo);
-            }
-            finish();
-        }else if(view.getTag() == payBut.getTag()){
-            // Sets show_pay_cancel to true in preferences before handing payment to pay2.
-            PreferenceUtil.putBoolean(this, "show_pay_cancel", true);
-            LogicAction logicAction = new LogicAction();
-            logicAction.pay2(this, unionUserInfo, payInfo);
-            finish();
+                break;
+            case CLOSE:
+            default:
+                //仅关闭弹窗
+                break;
         }
-
     }
 
     /**
